Requests that share one loading worker for a slot can be stranded. If the loading worker reports back before it is registered as the slot's loader, the slot keeps a group with no live load, and every later request for that slot waits forever. A request that arrives while the loading worker's result is handed out can be dropped without any callback. A waiting worker also has no way to leave the queue, and if the loading worker gives up, the others are never served. Every request should end with exactly one outcome, and a worker should be able to withdraw cleanly.

The manager keeps a map from slot id to a list of WaitingEntry objects. The first request for a slot finds an empty list, marks its entry as loading, installs a WorkerCallback on the worker, calls worker.load(), and only after that appends its own entry to the list. Later requests for the same slot append themselves and return true, meaning "wait, someone else is loading". When the loading worker finishes, its callback calls takeWaitingEntries, which drops the loader's entry from the live list and returns that same list. onAdLoaded then hands the loader to each waiter, and onAdFailed forwards the reason. After that, the slot's map entry is removed.

The first weakness is the order inside addRequest. worker.load() runs before requestList.add(e). If the load completes at once, for example from a ready cache or a listener that fires on the calling thread, onAdLoaded runs while the list is still empty. takeWaitingEntries sees an empty list and returns null, so the callback returns early without removing the map entry. Control then comes back to addRequest, which appends the loader's entry. The slot now holds a one-entry group whose load is already over.

Take slot "s". Worker A calls addRequest, and its load succeeds synchronously. Under the present lines the map ends as s → [A(loading)]. Worker B then calls addRequest("s", B). The list is not empty, so B is appended and true is returned. B waits for a callback that can never come. Under the new lines, A's entry is in the group before load() is called. The synchronous onAdLoaded detaches the group and returns an empty list of others. markShared is still called, as it is today when there are no waiters, and the map no longer holds "s". B then finds no group, becomes the loader of a new one, and returns false.

The second weakness is that draining the group is not a single step. takeWaitingEntries hands back the live CopyOnWriteArrayList. The callback iterates over a snapshot of it and only afterwards calls pendingRequests.remove. Suppose worker C calls addRequest between the snapshot and the remove. C is appended to a list that is about to be thrown away, addRequest returns true, and C hears nothing. The containsKey/get/put sequence in addRequest is also not atomic. Two threads asking for an unknown slot can each put their own list, and each believes it is the loader. The one whose put lands first loses its group.

The third gap is that nothing lets a worker leave. A waiter that is destroyed stays in the list and will later receive applyLoader or onAdFailed. A loading worker that is destroyed before its callback fires leaves every waiter parked indefinitely, because nothing else starts a load for that slot.

I want one small lock object guarding all structural changes to the map and its lists. ConcurrentHashMap alone cannot make "look up the group, decide, mutate, maybe remove" atomic. Its compute-style methods need a newer Android API level than this code otherwise depends on. A plain synchronized block is also easy to keep correct across the four operations that touch a group. Listener calls, applyLoader and worker.load() stay outside the lock, so foreign code never runs while it is held.

takeWaitingEntries becomes "detach and return the others". Under the lock it reads the slot's list and removes the map entry in the same step. It then copies every entry whose worker is not equal to the given worker into a fresh ArrayList. The equality test keeps the existing rule that the worker's own entry is found through equals. Because the group leaves the map before anyone is notified, a request arriving afterwards starts a new group instead of being dropped. The method gains a flag saying whether the caller must be the group's current loader. The load callbacks pass true. A worker that withdrew while loading then has its late callback ignored, instead of draining a group that has passed to someone else. failPending passes false and keeps its current meaning: any member can fail the whole group for its slot.

Detaching has a consequence in onAdLoaded. Today, when the loader is null, it calls onAdFailed, which takes the entries again. With detaching, that second take would find nothing and the waiters would never hear back. So the failure fan-out moves into a small static helper, and both onAdLoaded and onAdFailed call it on the list they already hold. failPending uses the same helper. Its trailing pendingRequests.remove goes away because the take already removed the group.

addRequest is rewritten around the lock. If the slot has a non-empty group, the present duplicate handling stays word for word: same worker, return false; an equal but different worker whose entry is loading, log and return false. Otherwise the entry is appended and true is returned. If there is no group, a new list is created holding the entry marked as loading and is put into the map, all before the lock is released. Only then is the worker's callback installed and load() called, outside the lock. The callback setup moves into a private startLoading method because a second path now needs it. The return values for every branch stay the same: false for the first, loading request and true for a queued one.

Withdrawing is a new public method. Under the lock it finds the worker's entry in its slot's group by entry equality, the same lookup addRequest uses, and removes it. If the group is now empty, the slot is removed from the map. If the removed entry was the loader and others remain, the first remaining entry is marked as loading. After the lock is released, startLoading is called for that worker, so the group is handed over rather than stranded. A withdrawn waiter simply receives nothing further. The slot is taken from worker.getSlotId(), as the callbacks already do. That probably matches the id passed to addRequest, but it is worth checking at the call sites.

There are edge cases to weigh. The loader entry is always at index 0, because it is either the first entry added or the one promoted from index 0. So the promoted worker is the oldest waiter. If the new loader is itself withdrawn before its load reports back, the same rule promotes the next one. Between releasing the lock and calling load() in addRequest, a quick withdrawal could promote a waiter while the original worker still starts loading. Its callback then fails the loader check and is ignored, which is the intended outcome. WaitingEntry.loading is only read and written under the lock, so it needs no volatile. The stale "key -> slotId" comment is also wrong, since the keys are slot ids. It gets corrected along with the class comment, which should mention withdrawal.

The second example shows the dropped request. A is loading for "s" and B is waiting. A's onAdLoaded runs while C calls addRequest("s", C). Under the present lines, C can land in the old list after the snapshot and is lost when the map entry is removed. Under the new lines, either C enters the group before the detach and receives applyLoader with A's loader, or it arrives after and starts its own load. It cannot fall between the two.

Tests should pin down several cases. A synchronously completing first load must leave no entry for the slot, and a following request must return false and load. A request racing the success callback must get exactly one outcome. A loaded callback with a null loader must deliver the failure reason to every waiter. Withdrawing a waiter must stop any callback to it. Withdrawing the loader must start the next waiter's load and ignore the old loader's callback. Withdrawing the last member must clear the slot. failPending must still fail every other member of the group.

@@ -5,6 +5,7 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,9 +15,12 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 // Lets requests for the same slot wait on one loading worker and share its loader.
+// A worker may withdraw; if the loading worker withdraws, the next waiter takes over.
 class AdLoadManager {
-    // key -> slotId
+    // slotId -> workers of one load, the loading worker first
     private final Map<String, CopyOnWriteArrayList<WaitingEntry>> pendingRequests = new ConcurrentHashMap<>();
+    // guards every change to a group and its map entry
+    private final Object lock = new Object();
 
     private static class SingletonHolder {
         private static final AdLoadManager instance = new AdLoadManager();
@@ -54,112 +58,147 @@
         }
     }
 
-    private List<WaitingEntry> takeWaitingEntries(AdWorker worker) {
+    // Detaches the group of the worker's slot and returns every other entry in it.
+    // With onlyLoader set, nothing happens unless the worker is the group's loader,
+    // so callbacks of a worker that withdrew while loading are ignored.
+    private List<WaitingEntry> takeWaitingEntries(AdWorker worker, boolean onlyLoader) {
         String slotId = worker.getSlotId();
         if (slotId == null) return null;
 
-        if (pendingRequests.containsKey(slotId)) {
+        synchronized (lock) {
             CopyOnWriteArrayList<WaitingEntry> list = pendingRequests.get(slotId);
-            if (list != null && !list.isEmpty()) {
-                //remove current worker
-                WaitingEntry entry = new WaitingEntry();
-                entry.worker = worker;
-                list.remove(entry);
-                return list;
-            }
-
-        }
-        return null;
+            if (list == null) return null;
+            if (onlyLoader && !isLoader(list, worker)) return null;
+
+            pendingRequests.remove(slotId);
+            List<WaitingEntry> others = new ArrayList<>();
+            for (WaitingEntry e : list) {
+                //skip current worker
+                if (!worker.equals(e.worker)) {
+                    others.add(e);
+                }
+            }
+            return others;
+        }
+    }
+
+    private static boolean isLoader(List<WaitingEntry> list, AdWorker worker) {
+        for (WaitingEntry e : list) {
+            if (e.loading && e.worker == worker) return true;
+        }
+        return false;
+    }
+
+    private static void notifyFailed(List<WaitingEntry> list, String reason) {
+        for (WaitingEntry e : list) {
+            e.worker.getLoadListener().onAdFailed(reason);
+        }
     }
 
     public void failPending(AdWorker worker) {
-        String slotId = null;
-        if (worker != null) {
-            slotId = worker.getSlotId();
-        }
-        if (slotId == null) {
+        if (worker == null || worker.getSlotId() == null) {
             return;
         }
-        List<WaitingEntry> l = takeWaitingEntries(worker);
+        List<WaitingEntry> l = takeWaitingEntries(worker, false);
         if (l != null) {
-            for (WaitingEntry e : l) {
-                e.worker.getLoadListener().onAdFailed(StringDecoder.decode(""));
-            }
-        }
-        pendingRequests.remove(slotId);
+            notifyFailed(l, StringDecoder.decode(""));
+        }
     }
 
 
     public boolean addRequest(String slotId, AdWorker worker) {
         if (TextUtils.isEmpty(slotId)) return false;
 
-        CopyOnWriteArrayList<WaitingEntry> requestList;
-        if (pendingRequests.containsKey(slotId)) {
-            requestList = pendingRequests.get(slotId);
-            if (requestList == null) {
-                requestList = new CopyOnWriteArrayList<>();
-            }
-        } else {
-            requestList = new CopyOnWriteArrayList<>();
-            pendingRequests.put(slotId, requestList);
-        }
-
         WaitingEntry e = new WaitingEntry();
         e.worker = worker;
-        if (requestList.isEmpty()) {
-            e.loading = true;
-
-
-            worker.setLoadCallback(new WorkerCallback(worker) {
-                @Override
-                public void onAdLoaded() {
-                    List<WaitingEntry> list = takeWaitingEntries(worker);
-                    if (list  == null) return;
-
-                    AdLoader loader = worker.getLoader();
-                    if (loader != null) {
-                        loader.markShared();
-                        for (WaitingEntry e : list) {
-                            loader.addShareCount();
-                            e.worker.applyLoader(loader);
+        synchronized (lock) {
+            CopyOnWriteArrayList<WaitingEntry> requestList = pendingRequests.get(slotId);
+            if (requestList != null && !requestList.isEmpty()) {
+                if (requestList.contains(e)) {
+                    // this worker is already queued
+                    WaitingEntry entry = requestList.get(requestList.indexOf(e));
+                    if (entry.worker == worker) {
+                        return false;
+                    } else {    //different worker. check loading state.
+                        if (entry.loading) {  // current loading worker will call back
+                            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+                            return false;
                         }
-                        pendingRequests.remove(worker.getSlotId());
-                    } else {
-                        onAdFailed(StringDecoder.decode(""));
-                    }
-
-                }
-
-                @Override
-                public void onAdFailed(String reason) {
-                    List<WaitingEntry> list = takeWaitingEntries(worker);
-                    if (list == null) return;
-
-                    for (WaitingEntry e : list) {
-                        e.worker.getLoadListener().onAdFailed(reason);
-                    }
-                    pendingRequests.remove(worker.getSlotId());
-                }
-            });
-
-            worker.load();
-            requestList.add(e);
-            return false;
-        } else {
-            if (requestList.contains(e)) {
-                // this worker is already queued
-                WaitingEntry entry = requestList.get(requestList.indexOf(e));
-                if (entry.worker == worker) {
-                    return false;
-                } else {    //different worker. check loading state.
-                    if (entry.loading) {  // current loading worker will call back
-                        LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                        return false;
                     }
                 }
-            }
+                requestList.add(e);
+                return true;
+            }
+
+            // first request for this slot: this worker loads for the whole group.
+            // register it before loading so a synchronous callback finds the group
+            requestList = new CopyOnWriteArrayList<>();
+            e.loading = true;
             requestList.add(e);
-            return true;
+            pendingRequests.put(slotId, requestList);
+        }
+
+        startLoading(worker);
+        return false;
+    }
+
+    private void startLoading(AdWorker worker) {
+        worker.setLoadCallback(new WorkerCallback(worker) {
+            @Override
+            public void onAdLoaded() {
+                List<WaitingEntry> list = takeWaitingEntries(worker, true);
+                if (list  == null) return;
+
+                AdLoader loader = worker.getLoader();
+                if (loader != null) {
+                    loader.markShared();
+                    for (WaitingEntry e : list) {
+                        loader.addShareCount();
+                        e.worker.applyLoader(loader);
+                    }
+                } else {
+                    notifyFailed(list, StringDecoder.decode(""));
+                }
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                List<WaitingEntry> list = takeWaitingEntries(worker, true);
+                if (list == null) return;
+
+                notifyFailed(list, reason);
+            }
+        });
+
+        worker.load();
+    }
+
+    // Takes the worker out of its slot's group. A waiting worker gets no further callback;
+    // if the loading worker withdraws, the oldest waiter starts loading for the group.
+    public void cancelRequest(AdWorker worker) {
+        if (worker == null) return;
+        String slotId = worker.getSlotId();
+        if (slotId == null) return;
+
+        WaitingEntry probe = new WaitingEntry();
+        probe.worker = worker;
+        WaitingEntry next = null;
+        synchronized (lock) {
+            CopyOnWriteArrayList<WaitingEntry> list = pendingRequests.get(slotId);
+            if (list == null) return;
+            int index = list.indexOf(probe);
+            if (index < 0) return;
+
+            WaitingEntry removed = list.remove(index);
+            if (list.isEmpty()) {
+                pendingRequests.remove(slotId);
+            } else if (removed.loading) {
+                next = list.get(0);
+                next.loading = true;
+            }
+        }
+        if (next != null) {
+            startLoading(next.worker);
         }
     }
 
